A receipt carries the details of the business it answers: the original message and detail numbers, currency and amount, business type and payee banks, plus an optional reference to an earlier message. Today the request object only hands these back one by one, so every consumer has to write its own comparison with its stored record and decide alone how to treat missing values or amounts such as 100 and 100.00. We want the receipt itself to answer, part by part, whether it agrees with a given original. Request format and validation must stay as they are.

The class comment describes what this object holds: statuses, a reject code, the original amount and banks, the message header, and references to earlier messages. A large share of those values exists for one purpose, which is to point back at something already recorded. Yet all the class offers for them is access. getOrigdetailno returns origdetailno, getOrigamt returns origamt, getRefsenddate returns refsenddate, and the meaning of putting them together is left to whoever reads them.

That matters because a receipt is only useful once it is tied to the right original. Before a consumer applies a status, it probably has to confirm that message number, detail number, amount and payee agree with what it stored. With nothing but getters, that check is a string of comparisons repeated wherever it is needed, and each copy can leave out a field or treat an absent one differently. The knowledge of which fields belong together sits with this class, so I want the comparison here.

The amount shows the trap best. Suppose the receipt carries new BigDecimal("100.00") and the stored record yields new BigDecimal("100"). Today getOrigamt simply returns the first value, and a caller who writes the obvious equals gets false, because BigDecimal.equals also compares scale. Under the new lines matchesOrigAmount uses compareTo, which gives 0 for that pair, so with the same curcode on both sides the answer is true. With 100.01 against 100 it is false, as it should be.

Missing values are the second trap. The class comment says the annotations take effect only when a validator runs, that no setter checks them, and that every field starts as null. So even a field that a valid request must carry can be null on an instance built by hand. If I compared with a null-tolerant equality, a receipt without origdetailno would agree with a record that also lacks one. Two gaps are not evidence of a match, so for the identifying fields an absent value has to mean no match.

The endpoint uPP03012 takes this type inside YuinRequestDto with @Validated. Whether validation actually descends into the wrapped object depends on how that wrapper declares its body, which still has to be checked. I do not want the comparisons to rest on it. They treat null and an empty string alike as absent and never throw, so a consumer gets a plain answer whether or not validation has run first.

Some values are legitimately left out, and for these the rule has to be softer. If origbusikind is not supplied, the receipt says nothing about the kind, and refusing the match would punish the sender for an omission that is allowed. If it is supplied, it has to agree. So I need two small rules, one for values that identify and one for values that merely confirm, and both belong in private helpers so that every comparison applies them in the same way.

With those rules a second example is easy to follow. Take a receipt with origbusitype "A100" and no origbusikind, compared with a stored type "A100" and kind "02001". At present the getters return "A100" and null, and a caller comparing both fields strictly would reject the pair. The new matchesOrigBusiness accepts it. If the receipt carried "02002" instead of null, the same call would return false, because a stated kind that differs is a real disagreement.

I considered one method that takes the whole original at once. It would need around nine arguments, nearly all strings, and a single false would not tell the caller which part disagreed. Separate answers for detail, amount, business and payee keep the argument lists short and let the consumer decide how to react: a wrong detail probably means the wrong record, while a wrong amount probably deserves an investigation. A caller who wants everything can join the answers with &&.

Another route would be cross-field validation annotations on the bean. That does not fit, because the stored original is not part of the request and a constraint on this class has nothing to compare against. It would also alter which requests are accepted, and I want acceptance left alone. Passing a stored entity to the method is no better, since it would tie this request type to a persistence type that it has no reason to know about. Plain values keep the dependency out.

The reference to an earlier message needs its own treatment. refcommsgid is the identifier, while refmsgtype, refsendid, refsender and refsenddate narrow it down. If every one of them were merely optional, a receipt with no reference at all would agree with any earlier message, which is the worst possible answer. So refcommsgid must be present and equal, and the other four are compared only when supplied. That gives false for a missing reference.

But false then covers two situations: there is no reference, or there is one and it points elsewhere. A consumer probably wants to skip the check in the first case and object in the second. So I add hasReference, which says whether refcommsgid carries a value. I leave refcalltype out of the comparison: a call mode describes how a message was exchanged rather than which message it was, and demanding it from callers would add an argument without helping to identify anything.

Because this object is read from a request body, and its properties are published in the API description, I have to be careful with names. A no-argument method starting with get, or a boolean one starting with is, would be taken for a bean property and could appear in serialised output or the documentation. hasReference and the matches methods follow neither pattern, and the latter take arguments as well. No field, accessor or annotation changes, so the request format and the validation rules stay put.

Comparison of text stays exact: no trimming and no case folding. Bank numbers and message identifiers are codes, and if a stored value is padded the caller should know that rather than have it hidden here. The comparisons only read fields, so calling them in any order, or repeatedly, has no effect on the receipt. The class comment gets a short addition, since a reader should learn that the class now answers questions about its contents as well as holding them.

Tests should pin the rules rather than each field's happy path alone. I would check that 100.00 agrees with 100 and that a null on either side of the amount gives false; that changing any one of the three detail values breaks the match; that a detail number absent on both sides is no match; that an absent origbusikind is ignored while a differing one is not; and that a receipt without refcommsgid reports no reference and matches none. A serialisation check that no new property shows up would be worthwhile too.

@@ -6,6 +6,10 @@
  * field starts as null, and setters may be called in any order. The fields cover the business
  * receipt (statuses, reject code, original amount and banks), the message header, and references
  * to earlier messages.
+ *
+ * The matches methods compare the carried original and reference values with values the caller has
+ * on record. They only read the fields, treat null and empty text alike as absent, and never throw.
+ * Their names avoid the get and is prefixes so that they do not become bean properties.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g03;
 
@@ -455,6 +459,16 @@
 	public String getOrigdetailno() {
 		return origdetailno;
 	}
+	/**
+	 * Tells whether this receipt answers the detail identified by the given message number,
+	 * message type and detail number. All three must be carried and equal; a value absent on both
+	 * sides is not a match.
+	 */
+	public boolean matchesOrigDetail(String expectedMsgid, String expectedMsgtype, String expectedDetailno) {
+		return matchesRequired(origmsgid, expectedMsgid)
+				&& matchesRequired(origmsgtype, expectedMsgtype)
+				&& matchesRequired(origdetailno, expectedDetailno);
+	}
 	public void setCorperrcode(String corperrcode) {
 		this.corperrcode = corperrcode;
 	}
@@ -491,6 +505,18 @@
 	public BigDecimal getOrigamt() {
 		return origamt;
 	}
+	/**
+	 * Tells whether the original currency and amount agree with the given ones. Amounts are
+	 * compared by value, so 100 and 100.00 agree although BigDecimal.equals tells them apart. An
+	 * amount missing on either side is not a match.
+	 */
+	public boolean matchesOrigAmount(String expectedCurcode, BigDecimal expectedAmt) {
+		if (origamt == null || expectedAmt == null) {
+			return false;
+		}
+		return matchesRequired(curcode, expectedCurcode)
+				&& origamt.compareTo(expectedAmt) == 0;
+	}
 	public void setOrigbusitype(String origbusitype) {
 		this.origbusitype = origbusitype;
 	}
@@ -535,6 +561,22 @@
 	public String getOrigbusikind() {
 		return origbusikind;
 	}
+	/**
+	 * Tells whether the original business type and kind agree with the given ones. The type must
+	 * be carried; the kind is optional and is compared only when the receipt carries it.
+	 */
+	public boolean matchesOrigBusiness(String expectedBusitype, String expectedBusikind) {
+		return matchesRequired(origbusitype, expectedBusitype)
+				&& matchesOptional(origbusikind, expectedBusikind);
+	}
+	/**
+	 * Tells whether both original payee bank numbers agree with the given ones. Both must be
+	 * carried.
+	 */
+	public boolean matchesOrigPayee(String expectedClearbank, String expectedBank) {
+		return matchesRequired(origpayeeclearbank, expectedClearbank)
+				&& matchesRequired(origpayeebank, expectedBank);
+	}
 	public void setOrigchnlcode(String origchnlcode) {
 		this.origchnlcode = origchnlcode;
 	}
@@ -781,6 +823,26 @@
 	public String getRefsenddate() {
 		return refsenddate;
 	}
+	/**
+	 * Tells whether the receipt refers to an earlier message at all. Only refcommsgid counts,
+	 * because the other reference fields merely narrow it down.
+	 */
+	public boolean hasReference() {
+		return !isAbsent(refcommsgid);
+	}
+	/**
+	 * Tells whether the reference points at the earlier message with the given header values.
+	 * refcommsgid must be carried and equal; the other four are compared only when carried.
+	 * Without a reference the answer is false, so ask hasReference first to tell the cases apart.
+	 */
+	public boolean matchesReference(String expectedCommsgid, String expectedMsgtype, String expectedSendid,
+			String expectedSender, String expectedSenddate) {
+		return matchesRequired(refcommsgid, expectedCommsgid)
+				&& matchesOptional(refmsgtype, expectedMsgtype)
+				&& matchesOptional(refsendid, expectedSendid)
+				&& matchesOptional(refsender, expectedSender)
+				&& matchesOptional(refsenddate, expectedSenddate);
+	}
 	public void setBatchid(String batchid) {
 		this.batchid = batchid;
 	}
@@ -821,4 +883,19 @@
 	public String getBktrxid() {
 		return bktrxid;
 	}
+	private static boolean isAbsent(String value) {
+		return value == null || value.isEmpty();
+	}
+	/**
+	 * For identifying values: an absent carried value never matches.
+	 */
+	private static boolean matchesRequired(String carried, String expected) {
+		return !isAbsent(carried) && carried.equals(expected);
+	}
+	/**
+	 * For confirming values: an absent carried value states nothing and so does not disagree.
+	 */
+	private static boolean matchesOptional(String carried, String expected) {
+		return isAbsent(carried) || carried.equals(expected);
+	}
 }
